Every branch of this selector is picked by a bare number. Callers therefore write things like `new ActivityDataSelector(6)` or `new ActivityDataSelector(29)`. To learn what such a line reads, a reader has to count through the switch. Two selectors are identical, and the Optional unwrapping is reached only through the default branch. Nothing names any of this, so a mistyped number quietly reads the wrong view.

Give every branch a public, named selector value that callers can use instead of the number, and write the switch in terms of those names. Every number callers pass today must keep doing exactly what it does now.

The class is a single `Function` whose behaviour is fixed by the `int selector` passed to the constructor. `apply` switches on that field. Cases 0 to 3 read lazy fields of an `IdentityCodeActivity`, and 4 and 5 wrap a string in an `InputSpec`. Cases 6 to 23 read lazy fields of a `CustomerOrderSummaryActivity`. Cases 24 to 28 do small conversions, and every other value falls into the default branch, which unwraps an `Optional` and casts the result to `values.ApiValue`.

The weakness is the interface: the only public handle on all this behaviour is an integer with no name. The presenter builds about twenty binders with literals such as 6, 7, 8 and 23, and it passes 6 twice. The payment mapper passes 29, a value no case handles; it works only because everything outside 0 to 28 reaches the default. Checking whether `new ActivityDataSelector(10)` is the destination row and not the stops row means counting cases. Swapping 10 and 12 compiles cleanly, because both return an `OrderStopsApi`, and it silently binds the wrong view.

What I want is a named, public value for each branch, declared in this class next to the `selector` field. The switch should then be written with those names as its labels, so each label says what the case reads and the number behind it is declared in one place. I also want a name for the Optional unwrapping. It gets the value 29, because that is the number callers already use for it.

I considered turning the selector into an enum. That would change the constructor's parameter type and the type of the public `selector` field, and both are part of the class's surface. The presenter and the mapper call the int constructor, and other code may well read the field. An enum would break all of them, or force a second constructor and a mapping from enum to int, which is more machinery than the problem needs. Plain `public static final int` constants keep the constructor, the field and every existing call exactly as they are, and they are compile-time constants, so they are legal as `case` labels.

I also considered static factory methods, one per branch, that return a ready-made selector. That would be roughly thirty methods, each wrapping a constructor call, and it still leaves the switch labelled with numbers. Constants are the smaller step and already remove the guessing. Factories could later be built on top of them if wanted.

A third option the code seems to invite is rejecting out-of-range selectors in the constructor. That would break the mapper's 29 and any other caller that relies on the default branch. The field comment explicitly promises that negative values take the default too. So I keep the default branch as it is and only give its customary value a name.

The values of the new constants must be exactly the numbers the cases use today. Because they are compile-time constants, their values are inlined into any class that uses them. Renumbering one later would silently change the meaning of compiled callers that were not rebuilt, and of every caller that still passes a literal. I will state in the field comment that the numbers are fixed. For the same reason the switch must keep one label per existing case, with no merging. Cases 24 and 25 stay separate branches even though they do the same thing.

That pair needs two names for one behaviour. I will call them `LIST_ENTRY_ITEM` and `LIST_ENTRY_ITEM_ALT` and say in the comment that they behave alike. I won't invent a meaning that would distinguish them. The presenter's use of 25 for a select relay is a hint, not a definition of the value.

For the summary fields I derive the names directly from the field names: `summaryBackButtonLazy` becomes `SUMMARY_BACK_BUTTON`, `summaryToolbarRightButtonLazy` becomes `SUMMARY_TOOLBAR_RIGHT_BUTTON`, and so on. For the identity activity I use `IDENTITY_PRIMARY_TITLE`, `IDENTITY_STOPS_DATA`, `IDENTITY_CODE_EDIT` and `IDENTITY_SECONDARY_TITLE`. The two password inputs are `CURRENT_PASSWORD_INPUT` and `MERGE_PASSWORD_INPUT`, following their `StopType` values. The remaining three are `CATEGORY_ENTRY_PAIR`, `NEW_CATEGORY_LIST` and `PAYMENT_METHOD_KEY`, and the default gets `UNWRAP_API_VALUE`. I group the declarations under short comments stating what the argument must be for each group. The reader then learns the cast requirements without having to find the matching case.

The comments inside the switch currently talk about "Cases 0 and 3", "Cases 6 to 23" and "Cases 8, 10 and 12". Those numbers stay true, but once the labels are names, the numbers no longer match anything the reader sees at that spot. I will rewrite those comments in terms of the constants. Where a range is meant, as in the summary group, I keep the number range alongside the names. The default comment will say that any selector outside 0 to 28, `UNWRAP_API_VALUE` included, unwraps the Optional. The `selector` field comment will point to the named values and keep its statement about negatives.

For an example, take `new ActivityDataSelector(29).apply(Optional.of(v))` where `v` is an `ApiValue`. Today 29 matches no case, so the default runs and returns `v`. Afterwards 29 still matches no case label, because `UNWRAP_API_VALUE` is not a label, only a name for the conventional value. The same default runs and returns `v`. `Optional.empty()` still throws `NoSuchElementException` from `get()` in both versions. A second example is `new ActivityDataSelector(6)` applied to a summary activity. Today that hits `case 6:` and returns the `BackButtonBinding` from `summaryBackButtonLazy`. Afterwards it hits `case SUMMARY_BACK_BUTTON:`, whose value is 6, and returns the same object. `new ActivityDataSelector(SUMMARY_BACK_BUTTON)` is the identical call.

The edge cases are those the switch already has, and none of them moves. A selector of -1, or 1000, still goes to the default. A null string for the password inputs still passes the `String` cast. A non-`CategoryKey` argument for the empty-list branch still throws `ClassCastException`. Every cast, every returned type and every exception stays where it is; only the label text and comments around them change.

A test should pin each constant to its number, from `IDENTITY_PRIMARY_TITLE == 0` through `UNWRAP_API_VALUE == 29`, because that numbering is now a contract. It should also check that each constant is distinct, apart from nothing: 24 and 25 are distinct values with the same behaviour, and the test should assert that too. For a sample of branches, selecting by name and selecting by number should return the same object from the same argument. One test should confirm that 29, -1 and a large value all unwrap a present Optional, and another that an empty Optional still fails.

Callers do not have to change, but the presenter and the mapper can be moved to the names whenever convenient, and the duplicated 6 there becomes easy to spot.

@@ -51,9 +51,53 @@
 
 public final class ActivityDataSelector implements Function {
 
+    // Lazy fields of an IdentityCodeActivity; the argument must also be a Screen.
+    public static final int IDENTITY_PRIMARY_TITLE = 0;
+    public static final int IDENTITY_STOPS_DATA = 1;
+    public static final int IDENTITY_CODE_EDIT = 2;
+    public static final int IDENTITY_SECONDARY_TITLE = 3;
+
+    // A String, possibly null, wrapped in an InputSpec with the matching stop type.
+    public static final int CURRENT_PASSWORD_INPUT = 4;
+    public static final int MERGE_PASSWORD_INPUT = 5;
+
+    // Lazy fields of a CustomerOrderSummaryActivity; the argument must also be an ItemCell.
+    public static final int SUMMARY_BACK_BUTTON = 6;
+    public static final int SUMMARY_MY_LOCATION = 7;
+    public static final int SUMMARY_PICKUP_ADDRESS = 8;
+    public static final int SUMMARY_SET_DESTINATION_ROW = 9;
+    public static final int SUMMARY_DESTINATION_ROW = 10;
+    public static final int SUMMARY_ADD_STOP_ON_DESTINATION = 11;
+    public static final int SUMMARY_STOPS_ROW = 12;
+    public static final int SUMMARY_SERVICES = 13;
+    public static final int SUMMARY_LOADING = 14;
+    public static final int SUMMARY_TIME_ROW = 15;
+    public static final int SUMMARY_TIME_LABEL = 16;
+    public static final int SUMMARY_PAYMENT_TYPE_IMAGE = 17;
+    public static final int SUMMARY_PAYMENT_TYPE_BUTTON = 18;
+    public static final int SUMMARY_PAYMENT_TYPE_TEXT = 19;
+    public static final int SUMMARY_PAYMENT_TYPE_HINT = 20;
+    public static final int SUMMARY_SET_PICKUP = 21;
+    public static final int SUMMARY_TRANSACTION_FEE_HINT = 22;
+    public static final int SUMMARY_TOOLBAR_RIGHT_BUTTON = 23;
+
+    // The item held by an items.ItemListEntry; both values behave alike.
+    public static final int LIST_ENTRY_ITEM = 24;
+    public static final int LIST_ENTRY_ITEM_ALT = 25;
+
+    // A map entry turned into a KeyValuePair, a new empty list per CategoryKey, and the key of a
+    // PaymentMethodKey.
+    public static final int CATEGORY_ENTRY_PAIR = 26;
+    public static final int NEW_CATEGORY_LIST = 27;
+    public static final int PAYMENT_METHOD_KEY = 28;
+
+    // Unwraps an Optional holding an ApiValue; any value outside 0 to 28 does the same.
+    public static final int UNWRAP_API_VALUE = 29;
+
     /**
-     * Chosen once per instance; values 0 to 28 pick the matching case below, and any other value,
-     * negative ones included, takes the default branch.
+     * Chosen once per instance, preferably from the named values above; values 0 to 28 pick the
+     * matching case below, and any other value, negative ones included, takes the default branch.
+     * The numbers behind the names are fixed, since callers may also pass them directly.
      */
     public final int selector;
 
@@ -66,92 +110,94 @@
     @Override
     public final Object apply(Object object) {
         switch (this.selector) {
-            case 0:
+            case IDENTITY_PRIMARY_TITLE:
                 // The argument is cast to Screen and then to IdentityCodeActivity, so it must be
                 // both; the lazy field is read as a LazyValue and its value is cast to the
-                // returned type. Cases 0 and 3 return the same type but read different fields,
-                // primary and secondary.
+                // returned type. IDENTITY_PRIMARY_TITLE and IDENTITY_SECONDARY_TITLE return the
+                // same type but read different fields, primary and secondary.
                 return (PaymentAccountTitleView)
                       ((LazyValue) ((IdentityCodeActivity) (Screen) object).primaryTitleView).getValue();
-            case 1:
+            case IDENTITY_STOPS_DATA:
                 return (OrderStopsData)
                       ((LazyValue) ((IdentityCodeActivity) (Screen) object).stopsData).getValue();
-            case 2:
+            case IDENTITY_CODE_EDIT:
                 return (CodeEditBinding)
                       ((LazyValue) ((IdentityCodeActivity) (Screen) object).codeEditBinding).getValue();
-            case 3:
+            case IDENTITY_SECONDARY_TITLE:
                 return (PaymentAccountTitleView)
                       ((LazyValue) ((IdentityCodeActivity) (Screen) object).secondaryTitleView).getValue();
-            case 4:
-                // Cases 4 and 5 differ only in the stop type they pair with the string; a null
-                // argument passes the String cast and goes to InputSpec unchanged.
+            case CURRENT_PASSWORD_INPUT:
+                // The two password inputs differ only in the stop type they pair with the string;
+                // a null argument passes the String cast and goes to InputSpec unchanged.
                 return new InputSpec(StopType.INPUT_CURRENT_PASSWORD, (String) object);
-            case 5:
+            case MERGE_PASSWORD_INPUT:
                 return new InputSpec(StopType.INPUT_MERGE_PASSWORD, (String) object);
-            case 6:
-                // Cases 6 to 23 read lazy fields of CustomerOrderSummaryActivity, and the argument
-                // must also pass the ItemCell cast. Each field is named for the view or part it holds.
+            case SUMMARY_BACK_BUTTON:
+                // The SUMMARY_ selectors, 6 to 23, read lazy fields of CustomerOrderSummaryActivity,
+                // and the argument must also pass the ItemCell cast. Each field is named for the
+                // view or part it holds.
                 return (BackButtonBinding)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryBackButtonLazy).getValue();
-            case 7:
+            case SUMMARY_MY_LOCATION:
                 return (ActivityNoOpHolderC)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryMyLocationLazy).getValue();
-            case 8:
-                // Cases 8, 10 and 12 all return an OrderStopsApi, each from its own field: pickup
-                // address, destination row and stops row.
+            case SUMMARY_PICKUP_ADDRESS:
+                // SUMMARY_PICKUP_ADDRESS, SUMMARY_DESTINATION_ROW and SUMMARY_STOPS_ROW all return
+                // an OrderStopsApi, each from its own field.
                 return (OrderStopsApi)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryPickupAddressLazy).getValue();
-            case 9:
+            case SUMMARY_SET_DESTINATION_ROW:
                 return (DestinationTextHolder)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summarySetDestinationRowLazy).getValue();
-            case 10:
+            case SUMMARY_DESTINATION_ROW:
                 return (OrderStopsApi)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryDestinationRowLazy).getValue();
-            case 11:
+            case SUMMARY_ADD_STOP_ON_DESTINATION:
                 return (TextViewWidget)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryAddStopOnDestinationLazy).getValue();
-            case 12:
+            case SUMMARY_STOPS_ROW:
                 return (OrderStopsApi)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryStopsRowLazy).getValue();
-            case 13:
+            case SUMMARY_SERVICES:
                 return (ViewSwipeList)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryServicesLazy).getValue();
-            case 14:
+            case SUMMARY_LOADING:
                 return (RunnableHolder)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryLoadingLazy).getValue();
-            case 15:
+            case SUMMARY_TIME_ROW:
                 return (TextViewWidget)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryTimeRowLazy).getValue();
-            case 16:
+            case SUMMARY_TIME_LABEL:
                 return (OrderSummaryTimeHolder)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryTimeLabelLazy).getValue();
-            case 17:
+            case SUMMARY_PAYMENT_TYPE_IMAGE:
                 return (ImageViewWidget)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryPaymentTypeImageLazy).getValue();
-            case 18:
+            case SUMMARY_PAYMENT_TYPE_BUTTON:
                 return (TextViewWidget)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryPaymentTypeButtonLazy).getValue();
-            case 19:
+            case SUMMARY_PAYMENT_TYPE_TEXT:
                 return (MarqueeTextHolder)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryPaymentTypeTextLazy).getValue();
-            case 20:
+            case SUMMARY_PAYMENT_TYPE_HINT:
                 return (StyledTextRow)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryPaymentTypeHintLazy).getValue();
-            case 21:
+            case SUMMARY_SET_PICKUP:
                 return (TextViewWidget)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summarySetPickupLazy).getValue();
-            case 22:
+            case SUMMARY_TRANSACTION_FEE_HINT:
                 return (PaymentAccountTitleView)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryTransactionFeeHintLazy).getValue();
-            case 23:
+            case SUMMARY_TOOLBAR_RIGHT_BUTTON:
                 return (MessageButton)
                       ((LazyValue) ((CustomerOrderSummaryActivity) (ItemCell) object).summaryToolbarRightButtonLazy).getValue();
-            case 24:
-                // Cases 24 and 25 do the same thing: return the item held by a list entry.
+            case LIST_ENTRY_ITEM:
+                // LIST_ENTRY_ITEM and LIST_ENTRY_ITEM_ALT do the same thing: return the item held
+                // by a list entry.
                 return ((items.ItemListEntry) object).item;
-            case 25:
+            case LIST_ENTRY_ITEM_ALT:
                 return ((items.ItemListEntry) object).item;
-            case 26:
+            case CATEGORY_ENTRY_PAIR:
                 {
                     // Turns a map entry into a pair of its key and value, checking by cast that
                     // the key is a CategoryKey and the value a List.
@@ -159,18 +205,19 @@
                     categories.CategoryKey categoryKey = (categories.CategoryKey) entry.getKey();
                     return new KeyValuePair(categoryKey, (List) entry.getValue());
                 }
-            case 27:
+            case NEW_CATEGORY_LIST:
                 {
                     // The argument need only be a CategoryKey or null; whatever it is, each call
                     // returns a new, empty LinkedList, so no two calls share a list.
                     categories.CategoryKey categoryKey = (categories.CategoryKey) object;
                     return new LinkedList();
                 }
-            case 28:
+            case PAYMENT_METHOD_KEY:
                 return ((PaymentMethodKey) object).key;
             default:
-                // Any selector outside 0 to 28 unwraps an Optional; an empty one makes get() throw
-                // NoSuchElementException, and a present value is cast to ApiValue.
+                // Any selector outside 0 to 28, UNWRAP_API_VALUE among them, unwraps an Optional;
+                // an empty one makes get() throw NoSuchElementException, and a present value is
+                // cast to ApiValue.
                 return (values.ApiValue) ((Optional) object).get();
         }
     }
